The my-alarms tests check each change straight after it is made, on the list that is already open. They never leave that list and open it again. They also do not cover a user who scrolls the time picker and then backs out without saving. An alarm that reappears, loses its off state or is stored by accident would go unnoticed. Please cover both ways of leaving, for a keeper's own alarms and, where it applies, for the target alarm. Also check that the target alarm's two refusals leave the stored clocks as they were.

The existing cases compare the list with the stored clocks at the moment a change has just happened. After the delete of 06:45, the keeper case looks for that text in the open windows and then expects the stored times to be 07:15 alone. Both checks are useful, but the first one only describes the list that handled the click. If the list removes the row locally and draws it again on the next visit, nothing there notices.

The picker has a similar gap. The add helper always ends with 保存, so each alarm it creates is a saved one. Backing out is an ordinary thing for a user to do, and it has its own failure modes: a time stored although nobody saved it, or a scrolled wheel position that survives into the next edit. The target case does go back from the picker, but only after a save that was rejected, and it then goes straight on to the delete button.

I want to cover these through the same screen steps the file already uses. Calling the API directly to create or change clocks would be shorter, but it would skip the picker and the list, and those are what is in question here. Starting a second AppHost for the second visit is another possibility. I prefer going back to the home and tapping the alarm row again, because that is what a user does and it stays within one host. The target case already chains host.back() with further steps, so the pattern works in this file. I put it in a small helper called reopen. I also move the window search for a time text into shown, because several absence checks now need the same expression.

In the keeper case, the two checks after the delete keep their meaning. The stored times at that point are 07:15 only. I then reopen the list and expect 06:45 to be absent still and 07:15 to have its row. With a list that hides 06:45 locally but brings it back on the next visit, the present lines pass, while the new lines fail at the second shown("06:45").

The off state needs its own case. I add 06:30 and 07:15, turn 07:15 off, reopen the list, and expect the stored isOpen values to be true and false. That alone says little about how the reopened row is drawn, so I click the same checkbox once more and expect true and true. If the box sends the opposite of what its row shows, which is probably how it works, a row wrongly drawn as on would send off again and the stored value would stay false. I do not assert on the checkbox's own state, because the test handles it as a plain View and I would have to check which widget it really is.

For the picker, the new case starts with one saved alarm at 06:30. It opens the add picker, scrolls to 8 and 20, and goes back. The text 08:20 must not appear in any window, and the stored times must still be 06:30 alone. Next it opens 06:30, scrolls only the hour to 9, and goes back. The row and the stored time must both still be 06:30.

The last step of that case guards against leftover state. It opens 06:30 again, moves only the minute to 45, and saves. The expected stored time is 06:45. If the abandoned hour had been kept somewhere, the result would be 09:45, and a check made only straight after backing out might miss that. This step also shows that an abandoned edit does not stop the next real one from being saved.

The target case already pins the two toasts and the row at 07:00, and all three checks stay. What it lacks is the stored side. I read the stored times once the list is open and compare them at the end, after both refusals and after reopening the list. I compare with an earlier reading rather than with a fixed list, because whether the backend keeps the target alarm among an account's ordinary clocks is a detail this case should not depend on. To take that reading before the 09:00 attempt, the opening of the list has to be separated from the picker steps, but the steps themselves stay the same.

Accounts need some care, because the backend is probably shared by all cases in the class. The two new cases therefore log in with their own numbers, 13900002704 and 13900002705, so that no alarm from one case can appear in another. Both log in with vip = true, since adding an alarm needs a keeper's account. I leave the assertions about the keeper limit as they are.

The remaining risk is that the home might behave differently when it is returned to than when it is first started, for example by showing something over the alarm row. The reopen step would then fail at the tap on #viewAlarm, which is a clear place to fail. The comment at the top of the file describes what the cases drive, so it should also mention leaving the picker and reopening the list. Nothing outside the tests has to change.

@@ -4,6 +4,8 @@
  * tapping a row's time reopens it for editing; the row's checkbox and delete button act in place.
  * A non-VIP account's add leads to the donate page and the server refuses the create with 504,
  * while the account's 07:00 target clock rejects a time outside its window and cannot be deleted.
+ * Leaving the picker without saving stores nothing, and a list that is left and opened again still
+ * agrees with the stored clocks.
  */
 package com.solnevik.sleep.clock
 
@@ -42,6 +44,12 @@
     private fun add(host: AppHost, hour: Int, minute: Int) =
         host.steps("#ivAdd", "scroll:#hour_view=$hour", "scroll:#minute_view=$minute", "保存")
 
+    /** Back to the home and into my alarms again. */
+    private fun reopen(host: AppHost) = host.back().steps("#viewAlarm")
+
+    /** What shows [time] in any open window, or null when nothing does. */
+    private fun shown(time: String) = AppHost.windows().firstNotNullOfOrNull { AppHost.find(it, time) }
+
     @Test
     fun aKeeperAddsEditsTurnsOffAndOnAndDeletesAlarms() {
         Phone.login("13900002701", vip = true)
@@ -64,8 +72,28 @@
         assertEquals(true, clocks[1].isOpen)
 
         Phone.row(host, "06:45").findViewById<android.view.View>(R.id.ivDel).performClick(); host.settle()
-        assertNull(AppHost.windows().firstNotNullOfOrNull { AppHost.find(it, "06:45") })
+        assertNull(shown("06:45"))
         assertEquals(listOf("07:15"), clocks.map { it.clockTime })
+        // The deleted alarm does not come back with the next visit.
+        reopen(host)
+        assertNull(shown("06:45"))
+        assertNotNull(Phone.row(host, "07:15"))
+    }
+
+    @Test
+    fun aReopenedListKeepsItsAlarmsAndWhichAreOff() {
+        Phone.login("13900002704", vip = true)
+        val host = alarms()
+        add(host, 6, 30)
+        add(host, 7, 15)
+        Phone.row(host, "07:15").findViewById<android.view.View>(R.id.checkBox).performClick(); host.settle()
+        reopen(host)
+        assertNotNull(Phone.row(host, "06:30"))
+        val clocks = Phone.account("13900002704").clocks
+        assertEquals(listOf(true, false), clocks.map { it.isOpen })
+        // The next click on the reopened row has to turn the alarm on, not off once more.
+        Phone.row(host, "07:15").findViewById<android.view.View>(R.id.checkBox).performClick(); host.settle()
+        assertEquals(listOf(true, true), clocks.map { it.isOpen })
     }
 
     @Test
@@ -81,12 +109,36 @@
     }
 
     @Test
+    fun leavingThePickerWithoutSavingStoresNothing() {
+        Phone.login("13900002705", vip = true)
+        val host = alarms()
+        add(host, 6, 30)
+        val clocks = Phone.account("13900002705").clocks
+        host.steps("#ivAdd", "scroll:#hour_view=8", "scroll:#minute_view=20").back()
+        assertNull(shown("08:20"))
+        assertEquals(listOf("06:30"), clocks.map { it.clockTime })
+
+        host.steps("06:30", "scroll:#hour_view=9").back()
+        assertNotNull(Phone.row(host, "06:30"))
+        assertEquals(listOf("06:30"), clocks.map { it.clockTime })
+        // The hour left unsaved above must not turn up in the next edit: 06:45, not 09:45.
+        host.steps("06:30", "scroll:#minute_view=45", "保存")
+        assertEquals(listOf("06:45"), clocks.map { it.clockTime })
+    }
+
+    @Test
     fun theTargetsAlarmStaysInItsWindowAndIsNotDeleted() {
         Phone.login("13900002703")
-        val host = alarms().steps("#ivItem", "scroll:#hour_view=9", "scroll:#minute_view=0", "保存")
+        val host = alarms()
+        val stored = Phone.account("13900002703").clocks.map { it.clockTime }
+        host.steps("#ivItem", "scroll:#hour_view=9", "scroll:#minute_view=0", "保存")
         assertTrue("闹钟时间需在就寝时间与起床时间之间" in host.newToasts())
         host.back().steps("#ivDel")
         assertTrue("目标闹钟不能删除" in host.newToasts())
         assertNotNull(Phone.row(host, "07:00"))
+        // Neither refusal left anything behind, on the next visit or in the backend.
+        reopen(host)
+        assertNotNull(Phone.row(host, "07:00"))
+        assertEquals(stored, Phone.account("13900002703").clocks.map { it.clockTime })
     }
 }
